The search in the country picker breaks down on ordinary input. A stray space before or after the text, such as "germany ", empties the list, and so does typing only a space. Names with accents, like "Åland Islands", cannot be found by typing plain letters. If the countries are delivered again while someone is searching, the full list comes back although the text is still in the field. Search should ignore surrounding spaces and accents, treat blank text as no search, and stay in force when the list reloads, so people can reliably find their country.

The search handler takes the text exactly as it arrives. If `TextUtils.isEmpty(newText)` is false, it keeps the entries whose `phoneCode.name` starts with that text, ignoring case; otherwise it hands the whole `phoneCodeList` to the adapter. That works for tidy input like "ge", but three ordinary situations give a list that does not fit what the person typed.

The first is whitespace. `isEmpty` is only true for text of length zero, so a single space counts as a real query, and no sensible country name starts with a space. The same goes for "germany ": the trailing space becomes part of the prefix, "Germany" is shorter than the prefix, and the result is an empty list. Phone keyboards commonly append a space after a suggested word, so this is an easy state to reach without noticing.

The second is accents. `startsWith` with `ignoreCase = true` folds case but not diacritics, so "aland" does not match "Åland Islands" and "cote" does not match a name beginning with "Côte". Someone on a keyboard without those letters has to scroll instead, which defeats the search for exactly the names that are hardest to type.

The third is timing. Every emission of `countries` clears `phoneCodeList`, refills it and installs a new `CountryAdapter` built from the full list. The comment there says openly that any filter in effect is dropped. The text in the search field is not touched by this, so field and list disagree until the next keystroke. `fetchLoginConfig` is called right after the observer is registered, so a second emission shortly after the dialog opens is probable whenever the view model already holds countries, and the field is focused by then.

All three come down to one gap: matching is an inline expression inside the listener, with no notion of a cleaned-up query and no memory of the last one. I want one private function that decides which entries a query selects, used by both the listener and the observer. Trimming only in the listener would fix the first case, but the observer would still need its own copy of the rule.

For comparison I turn both the query and the name into a search key: trim, decompose with `Normalizer` in form NFD, then drop the combining accents. The case-insensitive `startsWith` stays on top of that, so it remains a prefix match and "ge" still keeps Germany and Georgia but not Algeria. I considered switching to a contains match, which is more forgiving, but it would change results for queries that work today and is a different decision. Only the comparison uses the key; the entries handed to the adapter are the same `PhoneCodeListWrapper` objects, so displayed names and the selected `PhoneCode` keep their accents.

Which marks to drop deserves some care. Removing every nonspacing mark would also strip vowel signs in Thai or Hindi names and the voicing marks in Japanese, where they separate different words. Restricting the pattern to the combining diacritical marks block covers Latin, Greek and Cyrillic accents and leaves those scripts alone. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are; a hand-made substitution table for them does not seem worth carrying. The pattern belongs in the companion object, because the key is computed for each name on every keystroke and compiling it each time would be wasteful.

The emptiness check has to come after the key is built, not before. That way "", "   " and even a lone combining accent all end up as an empty prefix and return the full list. Walking through "germany " shows the difference: today the prefix has eight characters, "Germany" has seven, and nothing is kept; with the key the prefix is "germany" and Germany is kept. For "aland", today "Å" is compared with "a" and fails; with the key the name becomes "Aland Islands" and matches.

Trimming does loosen one thing. "niger " selects nothing today if the list holds plain Niger and Nigeria, and afterwards it selects both, because the space no longer acts as a word boundary. I think that is right: two candidates beat an empty screen, and spaces inside the text, as in "new z", still count.

For reloads the fragment remembers the last text in `searchQuery`. The observer builds the adapter from `phoneCodeList` as now and, if there is a query, swaps in the filtered entries before attaching it to the recycler view, so the unfiltered list never appears in between. When the query is empty the swap is skipped and the path is the same as today. The alternative of keeping one adapter for the life of the view is attractive, but it reaches further into how the adapter is set up than this problem needs.

Holding the text in a field raises the question of a view being created again on the same fragment instance. A new view gets a new search field, so a leftover query would filter the list against an empty box. Resetting `searchQuery` before the observer is registered avoids that. If the platform restores text into the new field, the listener probably fires and sets it again; that is worth checking on a device. The opening dialog from the login screen passes only the default locale's country, so nothing changes for that caller, and the comment about dropped filters has to be rewritten since it stops being true.

Tests should pin the matching first: "germany " and " germany" both find Germany, a lone space shows every entry, "aland" and "ÅLAND" both find "Åland Islands", and "ge" still leaves Algeria out. Then one test should set a query, deliver countries a second time and check that the adapter holds only matching entries, including a country present only in the second delivery. Finally, clearing the text after that reload should bring back the complete new list.

@@ -23,6 +23,7 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment(){
     /**
@@ -33,6 +34,12 @@
     private var countrySelectedListener: OnCountrySelectedListener? = null
     private var viewModel: SdkAuthViewModel? = null
     private var countryAdapter: CountryAdapter? = null
+
+    /**
+     * The text last typed into the search field, exactly as entered. It is kept so that a list
+     * arriving during a search can be filtered like the one it replaces.
+     */
+    private var searchQuery = ""
 
     override fun onStart() {
         super.onStart()
@@ -74,10 +81,13 @@
             // in that activity that uses the same view model.
             viewModel = ViewModelProvider(this, SdkAuthViewModelFactory()).get(SdkAuthViewModel::class.java)
         }
+        // The search field of a new view starts empty, so a query left over from an earlier view
+        // must not filter its list.
+        searchQuery = ""
         viewModel?.countries?.observe(this) { countries ->
             phoneCodeList.clear()
-            // Each emission clears the list and builds a new adapter, so any search filter in
-            // effect is dropped.
+            // Each emission clears the list and builds a new adapter. A search in effect is
+            // applied again below, once the list is complete.
             countries.map { sdkCountryListItem ->
                 sdkCountryListItem.run {
                     // An entry is only added when id, code and name are all present
@@ -89,8 +99,14 @@
                     }
                 }
             }
-            countryAdapter = CountryAdapter(countrySelectedListener, phoneCodeList)
-            recyclerView.adapter = countryAdapter
+            val adapter = CountryAdapter(countrySelectedListener, phoneCodeList)
+            if (searchQuery.isNotEmpty()) {
+                // This happens before the adapter is attached, so the unfiltered list never shows
+                // while the search field still holds text.
+                adapter.swapData(filterCountries(searchQuery))
+            }
+            countryAdapter = adapter
+            recyclerView.adapter = adapter
         }
 
         viewModel?.fetchLoginConfig()
@@ -118,16 +134,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // This is a case-insensitive prefix match on the country name: "ge" keeps Germany
-                // and Georgia but not Algeria. Empty text swaps the full list back in.
-                if (!TextUtils.isEmpty(newText)) {
-                    val phoneCodeList = phoneCodeList.filter {
-                        it.phoneCode.name.startsWith(newText, ignoreCase = true) == true
-                    }
-                    countryAdapter?.swapData(phoneCodeList)
-                } else {
-                    countryAdapter?.swapData(phoneCodeList)
-                }
+                // The text is remembered even when no adapter exists yet, so the first list to
+                // arrive is filtered too.
+                searchQuery = newText
+                countryAdapter?.swapData(filterCountries(newText))
 
                 // Returning false leaves the default SearchView handling in place.
                 return false
@@ -146,6 +156,30 @@
 
     }
 
+    /**
+     * Returns the countries whose name starts with [query]: "ge" keeps Germany and Georgia but not
+     * Algeria. Case, accents and surrounding spaces make no difference, so "aland " finds
+     * "Åland Islands". A query with nothing left to match on returns the full list.
+     */
+    private fun filterCountries(query: String): List<PhoneCodeListWrapper> {
+        val prefix = toSearchKey(query)
+        if (TextUtils.isEmpty(prefix)) {
+            return phoneCodeList
+        }
+        return phoneCodeList.filter {
+            toSearchKey(it.phoneCode.name).startsWith(prefix, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Trims [text] and strips its accents. The result is only for comparing, never for display.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return COMBINING_ACCENTS.replace(decomposed, "")
+    }
+
     interface OnCountrySelectedListener {
         fun onCountrySelected(phoneCode: PhoneCode)
     }
@@ -153,6 +187,10 @@
     companion object {
         const val TAG = "CountrySelectorTakeoverDialogFragment"
         const val ARG_CURRENT_LOCATION_ID = "currentLocationId"
+
+        // Only this block is stripped. Vowel signs and voicing marks of other scripts tell words
+        // apart and have to stay.
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         @JvmStatic
         fun newInstance(currentLocationCountryId: String? = null): CountrySelectorTakeoverDialogFragment {
